A reader who scrolls part way through the agreement, leaves the screen (for example to read a linked document) and comes back can find the list at the top again, because nothing remembers their place when the cells are supplied anew. The list should return to where they left off, even if a shorter list arrives first, without pulling back someone who has already started scrolling.

In onStop the fragment only calls presenter.disposeSubscriptions(), and the comment there says the presenter restarts its work in onStart. So each return to the screen probably brings a fresh submitCellModels call, which does nothing but pass the list to adapter.updateCells. If the presenter empties the list or shows a short loading list in between, the LinearLayoutManager has no cell left to hold its place, and the reader lands at the top. For a long agreement that means searching for the same paragraph after every detour.

I want to record the place in onStop and apply it in submitCellModels. The place is the first visible adapter position plus the distance of that cell's top from the list's padded edge, because agreement cells can be tall and a position alone would snap to the start of the paragraph. I considered saving the layout manager's own state with onSaveInstanceState, but it is opaque: I could not tell whether an incoming list is long enough for it. With a plain position, checking that it lies in cellModels.indices answers that, and it also rejects RecyclerView.NO_POSITION, which is -1.

Suppose the reader leaves with cell 6 at the top, its first 40 pixels scrolled off, and the list has no padding. The saved values are 6 and -40. On return a one-cell list arrives, then a list of 12 cells. Today both go straight to adapter.updateCells, and after the one-cell list the reader is at the top. With the new behaviour the one-cell list has indices 0..0, so the place is kept waiting; the 12-cell list has indices 0..11, so the layout manager is sent to position 6 with offset -40 and the saved place is cleared. On a first visit the saved position is -1, so no scroll is requested.

Two cases need care. If the reader leaves again before the place has been restored, onStop must not overwrite it with whatever a loading list shows, so it records only when nothing is waiting. And if the old cells stay on screen while new ones load, the reader may already be scrolling; a later jump would be worse than the original problem, so a drag drops the saved place. The fields live on the fragment instance, so the place also survives its view being recreated, but a new fragment instance starts without it.

A test should pin down the restore after a short list, that a second full list does not scroll again, that a drag cancels the restore, and that stopping twice keeps the first place. One thing still has to be checked: if DiffAdapter computes its diff off the main thread, the scroll request could meet a layout that still has the old item count and be discarded. If cells are inserted above the saved position, the reader lands on a neighbouring cell, which I accept.

@@ -62,6 +62,13 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Where the reader was when the screen stopped; NO_POSITION when there is nothing to restore.
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    private var savedOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments, so instances must
@@ -119,6 +126,14 @@
         // Subscriptions are disposed on every stop and the presenter restarts its work in onStart,
         // so background updates only run while the fragment is visible.
         presenter.disposeSubscriptions()
+        // A place that is still waiting to be restored is kept, since the list on screen may be
+        // only a short interim one.
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = listLayoutManager.findFirstVisibleItemPosition()
+            savedOffset = listLayoutManager.findViewByPosition(savedPosition)
+                ?.let { listLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+                ?: 0
+        }
         super.onStop()
     }
 
@@ -126,7 +141,16 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(PlatformTiersIds.recyclerView)
         ctaButton = view.findViewById(PlatformTiersIds.ctaButton)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls by hand, jumping back to the old place would be wrong.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         recyclerView.adapter = adapter
         // Attaching must come last: presenter callbacks touch ctaButton and recyclerView, which
         // are lateinit and would throw if used before the lookups above.
@@ -170,6 +194,11 @@
      */
     override fun submitCellModels(cellModels: List<CellItem>) {
         adapter.updateCells(cellModels)
+        // A list too short to contain the saved place leaves it waiting for a later one.
+        if (savedPosition in cellModels.indices) {
+            listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+            savedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun clearCells() {
